The contract of the internal topics interface is wrong or silent in several places, and anyone implementing or calling it from the documentation can get it wrong. A list of numeric ids is described as topic names, a query handler is called a listener, the delta callback presents its bytes as a value, and several arguments are not described at all. The documentation and argument names should match what the signatures really carry, so that a delta is not taken for a complete value. Method names, types and runtime behaviour must stay as they are.

This interface has no method bodies, so its logic is its contract: the signatures, the argument names and the comments that explain them. A defect here cannot be a wrong branch or a bad bound. It is a statement that disagrees with the type beside it, and such a statement turns into a bug in whatever code is written against it. I therefore treat the wrong statements as the thing to fix, and I leave the compiled shape alone.

The clearest error is in notifyMissingTopic. Its last argument is a List<Long>, yet the comment says it holds child topic names from a schema. A Long is not a name. The argument name childTopicsBySchemaId adds to the confusion, because it reads like a lookup from schema id to topics when the type is a plain list. What the type and the name together support is a list of schema ids that stand for child topics, so I call it childTopicSchemaIds and say outright that the entries are ids and not names.

Take a call whose last argument is a list holding 42L. Under the present comment, a reader is told that 42 is a child topic name, and may go looking for a topic called "42" or try to put names in the list, which does not compile. Under the new comment the same 42L is the schema id of a child topic. The call itself is identical in both cases, since Java passes arguments by position and the erased signature does not contain their names.

The streams carry the most costly ambiguity. TopicStream has onDelta and onValue, and both take a path, a specification and an IBytes. The type cannot tell the two payloads apart, so only the words can. At present onDelta names its payload value and describes it as a "delta topic value update", while onValue describes its own with the fragment "for the topic value update". Neither says that one is a difference and the other a whole value, and neither describes the path or the specification.

Suppose a topic at "a/b" holds a value of 100 bytes and a small change arrives as a delta of 6 bytes. An implementer who reads the present onDelta sees an argument called value and could store those 6 bytes as the new content of the topic. With the argument named delta and described as the bytes of the delta and not of a complete topic value, that mistake is hard to make. If instead the full 100 bytes come through onValue, its text now says they are the complete value. I do not describe how a delta is applied, because that belongs to the data type and not to this callback.

For notifyTopicRemovalState the summary, "Notify final state interest/removal state", is hard to parse, and the flag is explained through "the state being set", although the arguments are only a path and a flag and no state is handed over. With "a/b" and false, the present text explains only the true case. The new text ties the flag to the removal state of the topic at that path and gives both outcomes. I also point out that the first argument is a path, since other methods here take a TopicSelector. The implementing class calls this flag added, which suggests that its exact sense deserves a check there, so I keep the name hasFinalInterest and the meaning it already states.

setTopicDetailsLevel is odd in a different way. Its comment says it sets a level, but the method takes no argument, so a caller naturally wonders where the level comes from. Its future is also called a notification future, though setting a level is a request, and the result type is Object. I state that the level is left to the implementation, and that the result type promises nothing about what the future yields. Adding a level argument would look more natural, but the existing implementation overrides the method without arguments and would stop compiling, and which levels make sense is not something this interface settles.

The setter for removal state queries takes a TopicRemovalStateQueryHandler but documents a listener and names its argument listener. A listener is only told about things, while a query handler is there to deal with a question. The method name and the type already say handler, so the comment and the argument should agree with them. The implementing class already calls this argument handler, so the interface is the one out of step.

addTopicStream has a smaller gap: it takes a selector and a stream but documents only the stream, and says the stream is "used to return" the initial state, as if something came back from a void method. I describe the selector and say that the stream receives the initial subscription state and then the updates. The introduction of the interface has the same kind of gap. It speaks only of registering streams, while the methods also cover notifications and the query handler, so I widen it to name those.

I considered stronger types instead of stronger words, such as a separate type for deltas or for schema ids. That would make the compiler enforce the difference, but it would change signatures that the implementing class overrides, and the routing code keeps TopicStream instances that would be affected too. For a contract whose types are sound and whose description is not, correcting the description is the proportionate answer. Renaming arguments is safe here because implementations choose their own argument names and no caller can refer to them.

There is no runtime difference to assert, so I would not add a unit test that only checks wording. The useful check is that the implementing class and every TopicStream implementation still compile untouched, and that the documentation builds with each @param matching a real argument, as the three renamed ones could otherwise drift from their comments. Implementations of onDelta are also worth reading once against the clarified text, to confirm that none of them treats the delta bytes as a whole value.

@@ -15,8 +15,13 @@
 import java8.util.concurrent.CompletableFuture;
 
 /**
- * An internal interface which allows the registration of streams for
- * topics.
+ * An internal interface to the topics feature.
+ *
+ * <p>
+ * It allows the registration of {@link TopicStream streams} that receive topic
+ * values and deltas as bytes. It also provides the missing topic and topic
+ * removal state notifications, and accepts the handler for topic removal state
+ * queries.
  */
 public interface InternalTopics extends Topics, TopicUpdate, TopicViews, SessionTrees {
 
@@ -31,8 +36,10 @@
     /**
      * Register a stream to receive updates for a topic selector.
      *
+     * @param selector
+     *            selects the topics for which the stream receives updates.
      * @param stream
-     *            used to return the initial subscription state, then updates.
+     *            receives the initial subscription state, then updates.
      */
     void addTopicStream(TopicSelector selector, TopicStream stream);
 
@@ -50,24 +57,32 @@
      *            missing child topic names.
      * @param missingParentTopics
      *            missing parent topic names.
-     * @param childTopicsBySchemaId
-     *            child topic names from a schema.
-     * @return notification future.
+     * @param childTopicSchemaIds
+     *            schema ids that stand for child topics. These are numeric ids,
+     *            not topic names.
+     * @return a future for the outcome of the notification. It carries no
+     *     value.
      */
     CompletableFuture<Void> notifyMissingTopic(
         TopicSelector selector,
         Map<String, String> missingChildTopics,
         List<String> missingParentTopics,
-        List<Long> childTopicsBySchemaId);
+        List<Long> childTopicSchemaIds);
 
     /**
-     * Notify final state interest/removal state.
+     * Notify the removal state of a single topic.
+     *
+     * <p>
+     * The notification tells whether final interest in the removal state of the
+     * topic exists.
      *
      * @param topicPath
-     *            the topic path.
+     *            the path of the topic. This is a path, not a selector.
      * @param hasFinalInterest
-     *            true if final interest in the state being set exists.
-     * @return notification future.
+     *            {@code true} if final interest in the removal state of the
+     *            topic exists, {@code false} otherwise.
+     * @return a future for the outcome of the notification. It carries no
+     *     value.
      */
     CompletableFuture<Void> notifyTopicRemovalState(
         String topicPath,
@@ -76,18 +91,22 @@
     /**
      * Sets topic details level.
      *
-     * @return notification future.
+     * <p>
+     * The caller does not choose the level. It is left to the implementation.
+     *
+     * @return a future for the outcome of the request. The result type makes no
+     *     promise about the value that the future yields.
      */
     CompletableFuture<Object> setTopicDetailsLevel();
 
     /**
-     * Sets topic removal state listener.
+     * Sets the handler for topic removal state queries.
      *
-     * @param listener
-     *            the listener.
+     * @param handler
+     *            the handler that deals with the queries.
      */
     void setTopicRemovalStateQueryHandler(
-        TopicRemovalStateQueryHandler listener);
+        TopicRemovalStateQueryHandler handler);
 
     /**
      * An extension to {@link Topics.SubscriberStream} that receives topic
@@ -95,21 +114,29 @@
      */
     interface TopicStream extends Topics.SubscriberStream {
         /**
-         * Callback for delta topic value update.
+         * Callback for a topic update that is given as a delta.
          *
-         * @param value
-         *            delta topic value update
+         * @param topicPath
+         *            the path of the updated topic
+         * @param specification
+         *            the specification of the updated topic
+         * @param delta
+         *            the bytes of the delta, not of a complete topic value
          */
         void onDelta(
             String topicPath,
             TopicSpecification specification,
-            IBytes value);
+            IBytes delta);
 
         /**
-         * Callback for topic value update.
+         * Callback for a topic update that is given as a complete value.
          *
+         * @param topicPath
+         *            the path of the updated topic
+         * @param specification
+         *            the specification of the updated topic
          * @param value
-         *            for the topic value update
+         *            the bytes of the complete topic value
          */
         void onValue(
             String topicPath,
